Tapping product groups on the point-of-sale screen can start several background material reloads at once. Nothing stops a second tap from starting another reload while one is still running, and the tap that finishes last wins, so the screen can show a group other than the one tapped last. All reloads also share one wait-dialog reference, so an earlier dialog can be left open while a later one is closed twice. Background reloads should run one at a time, skip stale taps and always end on the group tapped last. Each wait dialog must close.

When a group is clicked, clickCell first tries the inline path: if processes are hidden or startup sync is on, it calls reloadMats directly and returns. Otherwise it shows a ProgressDialog when Setting.isShowProcesses is set, stores it in the single dialogWait field, and starts a new Thread. That thread sleeps a millisecond, calls reloadMats(guid), logs any failure as "254" and cancels dialogWait in finally.

Every click on the background path gets its own thread, and nothing ties these threads together. Two clicks mean two threads calling Global.posBase.reloadMats at the same time, and whichever finishes last decides which group's materials stay on screen. That order depends on how long each load takes, not on which group the user tapped last. The modal wait dialog makes this less likely but does not prevent it. It exists only when Setting.isShowProcesses is true, and the comment above the check says the threaded path also runs when evaluating the check throws, so the threaded path can run without any dialog. Taps already queued before the dialog window appears probably still reach the grid as well.

The shared dialogWait field is the second weakness. Take clicks on groups A and B in quick succession with processes shown. The first call stores dialog A in dialogWait and starts thread A. The second call replaces the field with dialog B and starts thread B. Both threads later cancel whatever dialogWait holds at that moment, which is dialog B. Dialog B is cancelled twice and dialog A is never cancelled, so a modal wait dialog stays on screen. Because the finally block reads the field instead of a value captured when the thread started, the mismatch is built in.

The change I want leaves the inline path alone. That includes its quirk: an exception thrown by the inline reloadMats call lands in the "235" catch, and the background path then runs for the same guid. Only the background part moves into a new method, reloadMatsInBackground. It keeps a single slot guarded by a lock object. It holds the newest requested guid, a flag saying a guid is waiting, and a flag saying a worker thread is running. A click records its guid as the waiting one. If a worker is already running, the method returns there, and the worker picks up that guid once its current reload ends. Otherwise the method marks the worker as running, shows the dialog if processes are shown and starts the thread.

The worker loops. Under the lock it takes the waiting guid and clears the slot. If nothing is waiting, it clears the running flag inside the same lock and returns. Outside the lock it calls reloadMats and logs failures under "254", as the old thread did. Clearing the running flag and checking for waiting work inside one lock matters. Otherwise a click could see the flag still set, leave its guid, and then find that the worker had already decided to stop. Because each reload catches its own exception, a failing group does not stop the group tapped after it.

The slot records that a guid is waiting in a separate boolean rather than using null to mean empty. Today a click with a null guid still reaches Global.posBase.reloadMats(null), and I do not want that to turn silently into nothing happening.

For the dialog, I capture the shown dialog in a final local and let that thread cancel exactly that instance in finally. Clicks that only update the slot show no dialog of their own, so every dialog that is shown belongs to exactly one thread, and that thread closes it. I still assign dialogWait so the field keeps meaning the most recent dialog. I keep calling cancel from the worker thread as before. As far as I know the platform's dialog dismissal already posts itself to the dialog's own handler when called off the main thread, so that part is not what goes wrong.

I also considered simpler options. Ignoring clicks while a reload runs would drop the user's latest choice, which is exactly the wrong group to lose. Queuing every click would replay stale groups one after another and keep the dialog up for nothing. Joining or interrupting the earlier thread would block the UI thread or depend on reloadMats reacting to interrupts, which it probably does not. Keeping only the newest waiting guid fixes the ordering with the least extra work.

Some edge cases need care. If ProgressDialog.show throws, no thread starts, so the method clears the slot and the running flag before rethrowing. The exception still leaves clickCell exactly as it does today, and later clicks are not blocked by a worker that never existed. If something other than an Exception escapes reloadMats, the worker's own catch does not see it. A finally in the loop method therefore clears the running flag whenever the loop exits abnormally, and a later click can start a fresh worker. A guid left waiting at that point is simply replaced by the next click. The one-millisecond sleep stays, but in its own try, so an interrupt during it is logged as "254" and the reload still runs instead of being skipped.

Here is how three quick clicks on A, B and C look, with processes shown and no startup sync. Today they start three threads and three dialogs. The materials end up from whichever load finishes last, and dialogs A and B stay open while dialog C is cancelled three times. With the change, A starts the worker and its dialog. B and C arrive while A loads, and C replaces B in the slot. When A finishes, the worker loads C, finds nothing waiting, clears the running flag and cancels its one dialog. Group B is never loaded, and the screen ends on C. A single click behaves as before: one dialog, one reload, the dialog closed afterwards. With processes hidden and no startup sync the inline path runs and nothing changes.

Callers see no new public surface. PosTouchBase constructs the adapter and calls setBox(0), and neither the constructor nor setBox changes. clickCell keeps its signature and its error codes. The header comment needs one more sentence saying that background reloads never overlap and that stale clicks are replaced. I move the "reload in the background" comment with the thread and reword the finally comment to match the captured dialog.

A test should fire clicks A, B and C, with the reload for A blocked until B and C are recorded. It should then check that the registered posBase receives exactly A and then C, and that exactly one dialog is shown and cancelled. A second case should make reloadMats throw for A and check that C is still loaded. A third should make the dialog fail to show and check that a following click still starts a worker.

@@ -2,7 +2,9 @@
  * Supplies the boxes for product groups in the point-of-sale screen. startSetting sets the column
  * count to the number of visible groups, capped by Setting.groupCount. Clicking a group reloads
  * its materials through Global.posBase. The reload runs inline, or on a background thread behind a
- * progress dialog when processes are shown and startup sync is off.
+ * progress dialog when processes are shown and startup sync is off. Background reloads never
+ * overlap: clicks arriving while one runs replace each other, and only the most recent group is
+ * loaded once the running reload ends, so the screen always ends on the group clicked last.
  */
 package com.taldavik.accapp;
 
@@ -17,6 +19,14 @@
 public class GroupsAdapter extends ArbDbBoxAdapter {
 	
 	private ProgressDialog dialogWait;
+
+	// Guards pendingGuid, hasPending and isReloading, shared by the UI and reload threads.
+	private final Object reloadLock = new Object();
+	// Newest group waiting for a background reload; only meaningful while hasPending is true.
+	private String pendingGuid;
+	private boolean hasPending;
+	// True while a background reload thread is running.
+	private boolean isReloading;
 
 	
 	@Override
@@ -72,27 +82,59 @@
 		} catch (Exception e) {
 			Global.addError("235", e);
 		};
-		if (Setting.isShowProcesses) {
-			dialogWait = ProgressDialog.show(act, "", Global.getLang(R.string.meg_get_please_wait), true);
+		reloadMatsInBackground(guid);
+	}
+
+	/**
+	 * Loads the materials of a group on a background thread. Only one such thread runs at a time;
+	 * a click arriving meanwhile becomes the next group to load, replacing any click that was
+	 * still waiting, so the screen ends on the group clicked last.
+	 */
+	private void reloadMatsInBackground(String guid) {
+		synchronized (reloadLock) {
+			pendingGuid = guid;
+			hasPending = true;
+			if (isReloading) {
+				// The running thread loads the newest group once its current reload ends.
+				return;
+			}
+			isReloading = true;
 		}
+		ProgressDialog wait = null;
+		try {
+			if (Setting.isShowProcesses) {
+				wait = ProgressDialog.show(act, "", Global.getLang(R.string.meg_get_please_wait), true);
+				dialogWait = wait;
+			}
+		} catch (RuntimeException e) {
+			// No thread starts, so free the slot for the next click.
+			synchronized (reloadLock) {
+				pendingGuid = null;
+				hasPending = false;
+				isReloading = false;
+			}
+			throw e;
+		}
+		final ProgressDialog shownWait = wait;
 		// reload in the background so the wait dialog can be shown
 		new Thread() {
 			public void run() {
 				try {
 					sleep(1);
-					reloadMats(guid);
 				} catch (Exception e) {
 					Global.addError("254", e);
+				}
+				try {
+					reloadPendingMats();
 				} finally {
-					if (Setting.isShowProcesses) {
-						// The dialog is cancelled in finally, so it closes even when the reload
-						// fails.
-						dialogWait.cancel();
+					// The dialog this thread showed is cancelled in finally, so it closes even
+					// when a reload fails.
+					if (shownWait != null) {
+						shownWait.cancel();
 					}
 				};
 			}
 		}.start();
-
 	}
 
 	public void reloadMats(String guid) {
@@ -102,6 +144,41 @@
 		}
 	}
 	
+	/**
+	 * Reloads waiting groups one after another until none is left. Each reload reports its own
+	 * failure, so one failing group does not stop the group clicked after it.
+	 */
+	private void reloadPendingMats() {
+		boolean isFinished = false;
+		try {
+			while (true) {
+				String guid;
+				synchronized (reloadLock) {
+					if (!hasPending) {
+						isReloading = false;
+						isFinished = true;
+						return;
+					}
+					guid = pendingGuid;
+					pendingGuid = null;
+					hasPending = false;
+				}
+				try {
+					reloadMats(guid);
+				} catch (Exception e) {
+					Global.addError("254", e);
+				}
+			}
+		} finally {
+			if (!isFinished) {
+				// Something other than an Exception escaped; free the slot so later clicks load.
+				synchronized (reloadLock) {
+					isReloading = false;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void setBox(int pos) {
 		super.setBox(pos);
